The start walk fakes or crashes on screens it cannot follow. When the app fires an intent with no explicit component, such as a web link, a dial request or a store link, the walk builds a bare platform Activity. It then prints an empty window as the next "screen" and saves a blank PNG. An explicit intent naming a class outside the app's classes fails the whole run. The walk also stops silently after five screens, even when another screen is waiting. The output should say plainly where and why the walk ends, and an implicit intent the app itself declares should still be followed.

The loop in start() takes each started intent and turns it into an activity class with one conditional. If intent.getComponent() is null it uses Activity.class. Otherwise it runs Class.forName on the component's class name and calls asSubclass(Activity.class). Both branches are wrong for intents that do not name one of the app's own activities.

Take an ACTION_VIEW intent with an http data URI and no component, the usual shape of a link opened from a screen. Today the loop builds android.app.Activity with that intent and prints "== screen 2: android.app.Activity". It then dumps the decor tree of an empty window and, in native graphics mode, writes a blank target/screen-2.png. Someone reading the output would believe the app showed an empty screen. In fact it handed control to a browser. The walk then asks that bare activity for its next started activity, finds none, and stops with no word about why.

Now take an explicit intent built with setClassName for another package, for example the system settings or a store app. Class.forName throws ClassNotFoundException, because that class is not on the test classpath, and start() fails with a stack trace. If the class is found but is not an Activity, asSubclass throws ClassCastException. Either way, the screens already printed are followed by a failure that looks like a bug in the app.

The last weakness is the bound. The condition screen <= 5 ends the loop quietly when a sixth screen is pending. The output then looks the same as a walk that truly came to rest.

I want one place that decides whether an intent leads to an activity of this app, and what that activity's class is. That becomes a small private helper that returns the class or null. An explicit component is used as given. An implicit intent is resolved against the package manager of RuntimeEnvironment.getApplication(). Robolectric builds that package manager from the app's manifest, so an intent filter the app declares for itself probably resolves to its activity, while a web link or a dial request resolves to nothing. The component is kept only when its package name equals the application's package name. Then Class.forName is tried, ClassNotFoundException is caught, and the class must be assignable to Activity before asSubclass is called. Anything that fails these tests gives null.

When the helper returns null, the loop prints "== screen N: leaves the app with" followed by the intent's own toString, and returns. That line tells the reader what the app tried to open, which is the useful fact, and no blank screen or PNG is produced. I return rather than go on, because nothing after an external intent belongs to the app. I considered keeping the bare-Activity fallback and only labelling it. But a fake screen with a saved image is exactly the misleading part, so it has to go. I also considered calling Class.forName without the package check. That would still wrongly accept a class that shares a name with something on the classpath but is meant for another app, and the package check is cheap.

For the bound, I name the five screens as a constant, MAX_SCREENS, and declare the loop counter before the loop. After the loop, if intent is still not null, the walk stopped on the limit and not because the app came to rest, so it prints "== stopped after 5 screens, next would be" with the pending intent. A walk that ends because no activity was started prints nothing extra, just as it does today. The constant keeps the loop condition and this message from drifting apart.

There are edge cases to note. An intent from setClass(context, SomeActivity.class), like the launcher intent built at the top, carries the application's package name, so it passes the check and is built exactly as before. Nothing changes for the normal in-app path, including the login step, which still feeds its intent back into the same loop. A finished activity is still reported with "(finished)" and its next started activity is still followed. If resolveActivity finds more than one match, the package manager picks one. That is acceptable for a walk that follows a single path.

Apart from the helper and the loop, three other things change. ComponentName needs an import. The class comment has to say that an intent leaving the app, or one still pending after the last followed screen, is printed and ends the walk. Otherwise it would still promise that the walk "follows the screens the app opens" with no word on where it stops. The print and save helpers stay as they are.

As a check, with -Dstart.accepted=true and a login that leads to a page with a help link, the run should end with the "leaves the app with" line and the link's intent once that link is followed. No android.app.Activity screen and no extra PNG should appear. A plain run without properties should print the same screens as today, because those intents name app activities explicitly.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +31,15 @@
  * shows and, where Robolectric draws (-Drobolectric.graphicsMode=NATIVE, x86 only), saves it as a PNG under
  * target/. Run by the README's start command (-Dtest=StartApp); -Dstart.accepted=true accepts the terms
  * and grants READ_PHONE_STATE first, as a returning user would have; -Dstart.login and -Dstart.password
- * then log in on the login form and show the page the server answers.
+ * then log in on the login form and show the page the server answers. An intent that leaves the app (a
+ * browser, the dialer, another package) is printed and ends the walk instead of being opened as a blank
+ * screen; so is the intent still pending after the last screen the walk follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -45,10 +50,16 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SelfcareIdentActivity.class);
-		for (int screen = 1; intent != null && screen <= 5; screen++)
+		int screen = 1;
+		for (; intent != null && screen <= MAX_SCREENS; screen++)
 		{
-			Activity activity = Robolectric.buildActivity(intent.getComponent() == null ? Activity.class
-					: Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> target = target(intent);
+			if (target == null)
+			{
+				System.out.println("== screen " + screen + ": leaves the app with " + intent);
+				return;
+			}
+			Activity activity = Robolectric.buildActivity(target, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 			if (!activity.isFinishing())
@@ -62,6 +73,33 @@
 				AppTestSupport.logIn(activity, System.getProperty("start.login"), System.getProperty("start.password", ""));
 				intent = AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			}
+		}
+		if (intent != null)
+		{
+			System.out.println("== stopped after " + MAX_SCREENS + " screens, next would be " + intent);
+		}
+	}
+
+	/**
+	 * The activity class of this app that the intent opens, or null when it leads to another app or to
+	 * nothing installed here: an implicit intent is resolved against the app's manifest first.
+	 */
+	private static Class<? extends Activity> target(Intent intent)
+	{
+		ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName()))
+		{
+			return null;
+		}
+		try
+		{
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
 		}
 	}
 
